When one fact about the device on the detail screen changes, for example its last activity, all we learn about the old and new basic info is that they are not equal. Nothing says which part of the screen is out of date, so the only safe response is to redraw all of it.

We want to be able to ask the basic info what differs from the info shown before, by part of the screen: heading, status, device details or network. With no earlier info, or with another device, everything counts as changed. Which objects are considered equal must not change.

Today the only comparison BasicInfoData offers is equals. It is one long conjunction over the device, its fields, deviceTitle, deviceSubtitle, folder and connectionStatus, wrapped in an if that returns true or false. That is enough to drop a repeat from a stream. Once two objects do differ, though, the result is just false, and the knowledge of which comparison failed is lost.

The consumer of this object is the view: showBasicInfo takes a whole BasicInfoData and reads values such as the enrollment status and isLocationNotTracked from it. A changed timestamp and a changed hostname look the same to such a caller, so it has no basis for refreshing only one area. The list of relevant fields already exists inside equals, and this class is therefore the right place to answer the finer question.

I add a nested enum, Section, with HEADING, STATUS, DETAILS and NETWORK, and a function changedSections that takes the previous object and returns the set of sections that differ. The existing comparisons are divided among four private functions, one per section. Title, subtitle, folder, folder display name and folderId go to HEADING. The last activity timestamp, enrollmentState and connectionStatus go to STATUS. Device type, the primary flag, vendor, model name, name, hostname and OS go to DETAILS, while interfaces and services go to NETWORK.

The obvious alternative is to leave equals alone and write changedSections beside it with its own comparisons. I decide against that because the two lists would have to be maintained together. A field present in only one of them would give either unequal objects with no changed section, or equal objects with one. Instead, equals becomes an identity check followed by changedSections(other).isEmpty(), so there is a single list. Another option is for the view to compare fields itself, but that would move knowledge of the relevant fields out of the class that holds it.

The comparison of device itself needs separate treatment. If device differs, the new object describes something else, and no section of the old screen can be trusted even where a value such as the OS happens to match. So changedSections returns every section in that case, and does the same when previous is null, which covers the first display. The field comparisons that follow the device comparison in equals suggest that LogicalDevice equality is probably narrower than those fields. That still has to be checked: if it covered every field, the result would remain correct, but any change would report all four sections.

Take two objects for the same device that differ only in lastActivityTimestamp, 1000 in the earlier one and 2000 in the later one. Under the present code equals returns false and nothing more can be learned. Under the new code, later.changedSections(earlier) returns a set containing only STATUS, and equals still returns false because that set is not empty. If the hostname also goes from "alpha" to "beta", the set holds STATUS and DETAILS. If every compared field matches, the set is empty and equals returns true, as it does now.

Equality keeps its meaning because the old expression is a pure conjunction. Every comparison in it is still made, either in the device check or in exactly one of the section functions, and the set is empty precisely when all of them hold. The safe calls on displayDeviceInfo and networkInfo are unchanged, so two devices without network info still match on NETWORK, and one with interfaces against one without still differs. The one practical difference is that equals no longer stops at the first mismatch once the devices match, which only means a few more field comparisons.

Two properties of the object deserve a comment because they now matter to more than equality. deviceSubtitle is a var that starts at -1. If a new object is compared before its subtitle is set, while the previous one already has a resource id, HEADING is reported as changed although the final text may be the same, so I note that it must be set first. deviceIcon takes no part in equals today, and I keep it out of the sections too. A caller that replaces only the bitmap therefore gets an empty set, and the Section comment says so.

I leave hashCode as it is. It delegates to super.hashCode(), so equal objects can have different hashes, but that is a separate question from reporting changes. For this reason the sections are returned as a set of enum values, and nothing in the new code puts BasicInfoData objects into a hash collection. The screen also does not start redrawing less on its own, since the presenter or the view still has to call changedSections before it benefits.

A test should start from two equal objects and change one compared field at a time, checking that exactly the expected section is returned and that equals is false. It should also pin down that a null previous object and a different device each yield all four sections, that equal objects yield an empty set, and that a different deviceIcon alone yields an empty set. A case with the subtitle set on only one side should expect HEADING. Together these cases would catch a field that is dropped or assigned to the wrong section.

@@ -2,8 +2,9 @@
  * Wraps one logical device with its folder, display title and icon for the device detail screen,
  * and derives the connection status, the enrollment label and the location flags from them. The
  * connection status is computed once at construction. The subtitle resource is a mutable field
- * filled in afterwards. Equality is hand-written over device, folder, title, subtitle and status,
- * so a stream of these objects can drop repeats.
+ * filled in afterwards. The comparison is hand-written over device, folder, title, subtitle and
+ * status, grouped by section of the screen, so a caller can redraw only the sections that differ
+ * from an earlier object. Equal objects differ in no section, so a stream can drop repeats.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail
 
@@ -23,10 +24,19 @@
         val folder: Folder
 ) {
     /**
+     * Parts of the detail screen that can be redrawn on their own. HEADING is title, subtitle and
+     * folder; STATUS is connection, enrollment, location tracking and last activity; DETAILS is
+     * what is known about the device itself; NETWORK is its interfaces and services. The icon
+     * belongs to none of them, because bitmaps are not compared.
+     */
+    enum class Section { HEADING, STATUS, DETAILS, NETWORK }
+
+    /**
      * Computed once at construction, so a later change to fields of device or folder is not
      * reflected here.
      */
     val connectionStatus: DeviceConnectionStatus = DeviceConnectionStatus.from(device, folder)
+    // Counts towards Section.HEADING, so it has to be set before two objects are compared.
     @StringRes
     var deviceSubtitle: Int = -1
 
@@ -38,6 +48,22 @@
     fun isPaused() = connectionStatus == DeviceConnectionStatus.IS_PAUSED
 
     fun isBlocked() = connectionStatus == DeviceConnectionStatus.IS_BLOCKED
+
+    /**
+     * The sections to redraw when this object replaces the previous one on the screen. These are
+     * all sections if there is no previous object or if it describes another device.
+     */
+    fun changedSections(previous: BasicInfoData?): Set<Section> {
+        if (previous == null || device != previous.device) {
+            return Section.values().toSet()
+        }
+        return listOfNotNull(
+                Section.HEADING.takeUnless { hasSameHeading(previous) },
+                Section.STATUS.takeUnless { hasSameStatus(previous) },
+                Section.DETAILS.takeUnless { hasSameDetails(previous) },
+                Section.NETWORK.takeUnless { hasSameNetwork(previous) }
+        ).toSet()
+    }
 
     // Property form of isLocationNotTracked(), for the Kotlin callers that read it as a property.
     val isLocationNotTracked: Boolean
@@ -62,32 +88,34 @@
                 Pair(R.string.device_detail_companion_not_working, LabelStatus.ATTENTION)
             }
 
-    // Compares only the fields that affect what the detail screen shows.
-    override fun equals(other: Any?) = if ((this === other
-                || (other is BasicInfoData
-                    && this.device == other.device
-                    && this.device.folderId == other.device.folderId
+    // Compares only the fields that belong to a section of the detail screen.
+    override fun equals(other: Any?) =
+            this === other || (other is BasicInfoData && changedSections(other).isEmpty())
+
+    private fun hasSameStatus(other: BasicInfoData) =
+            this.device.lastActivityTimestamp == other.device.lastActivityTimestamp
+                    && this.device.enrollmentState == other.device.enrollmentState
+                    && this.connectionStatus == other.connectionStatus
+
+    private fun hasSameDetails(other: BasicInfoData) =
+            this.device.deviceType == other.device.deviceType
                     && this.device.isPrimary == other.device.isPrimary
-                    && this.device.lastActivityTimestamp == other.device.lastActivityTimestamp
-                    && this.device.enrollmentState == other.device.enrollmentState
-                    && this.device.deviceType == other.device.deviceType
                     && this.device.displayDeviceInfo?.vendor == other.device.displayDeviceInfo?.vendor
                     && this.device.displayDeviceInfo?.modelName == other.device.displayDeviceInfo?.modelName
                     && this.device.name == other.device.name
                     && this.device.displayDeviceInfo?.hostname == other.device.displayDeviceInfo?.hostname
                     && this.device.displayDeviceInfo?.os == other.device.displayDeviceInfo?.os
-                    && this.device.networkInfo?.interfaces == other.device.networkInfo?.interfaces
+
+    private fun hasSameNetwork(other: BasicInfoData) =
+            this.device.networkInfo?.interfaces == other.device.networkInfo?.interfaces
                     && this.device.networkInfo?.services == other.device.networkInfo?.services
-                    && this.deviceTitle == other.deviceTitle
+
+    private fun hasSameHeading(other: BasicInfoData) =
+            this.deviceTitle == other.deviceTitle
                     && this.deviceSubtitle == other.deviceSubtitle
                     && this.folder == other.folder
                     && this.folder.displayName == other.folder.displayName
-                    && this.connectionStatus == other.connectionStatus))
-    ) {
-        true
-    } else {
-        false
-    }
+                    && this.device.folderId == other.device.folderId
 
     override fun hashCode() = super.hashCode()
 }
